The hidden apps screen always lists every pending app, and there is no way to narrow it down. With a long list, finding one app to restore means scrolling through all of them. The list should be able to show only the apps whose title contains some text the user types. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. Rows must behave exactly as they do today, including the cancel button. This gives the screen a search box without changing how hiding and restoring work.

Today the adapter is a thin view over `activity.pendingApps`. `getCount` returns the list's size, or 0 when the list is null. `getView` reads `activity.pendingApps.get(position)` directly and casts it to `ItemInfo`. Adapter positions and list indexes are therefore the same thing, and nothing can hide a row short of changing the activity's list. Changing that list is the wrong tool, because that list is the actual pending state.

The adapter needs a mapping from visible positions to list indexes. It also needs a way to set the text that drives that mapping. I keep the filter as a trimmed, lower-cased string, and keep the result as an `ArrayList<Integer>` of matching indexes into `pendingApps`. When no filter is set, the mapping is null and everything falls back to today's direct indexing. Unfiltered behaviour then stays exactly as it is now.

I could copy the matching `ItemInfo` objects into a second list instead of storing indexes. But `pendingApps` is read through casts here, so its element type is loose, and holding indexes avoids a second list of items that could disagree with the real one. I could also plug in Android's `Filterable`. That brings an asynchronous `Filter`, and its filtering step runs work on another thread against a list the activity mutates. For a list of installed apps, a synchronous pass on the UI thread is simpler and safe.

The mapping has to stay in step with the data. The activity probably calls `notifyDataSetChanged` after it adds or removes pending apps, so I override that method to rebuild the matches before calling the superclass. Setting the filter goes through the same method. That way a removed app drops out of the filtered view, and a newly hidden app that matches shows up, with no extra calls from the activity. Whether every mutation in the activity is followed by a notify still has to be checked. If one is not, the filtered view goes stale, unlike the unfiltered `getCount`, which always reads the list's current size.

For the edge cases, a null text and a text that is only spaces both clear the filter. A filter set while `pendingApps` is null leaves the mapping null, so `getCount` still returns 0 through the existing null check. An item whose title is null never matches a non-empty filter. Titles are compared through `toString()`, which works whether the field is a `String` or a `CharSequence`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the user's language.

Clicks stay correct under filtering. Neither listener relies on the adapter position: the row carries the holder as its tag, the cancel button is tagged with the same holder, and `holder.app` is set on every bind to the item actually shown. I leave `getItem` and `getItemId` as they are, because nothing in this feature needs them. `getView` only changes how it picks the item, through a small helper that turns a visible position into a list index. I also update the class comment, which currently says only that the adapter lists `pendingApps` and that a null list shows as empty.

As an example, take titles "Camera", "Calendar" and "Maps". Today there are always three rows. After `setFilter("  CA ")`, the filter becomes "ca" and the matches are indexes 0 and 1, so `getCount` returns 2 and position 1 binds "Calendar". Calling `setFilter("")` or `setFilter(null)` makes the mapping null, and the list shows all three rows again, in their original order.

A test should pin down a few things: case-insensitive substring matching, trimming, that clearing the filter restores the full count, that a null `pendingApps` still gives 0 with a filter set, and that calling `notifyDataSetChanged` after removing a matching item shrinks the count. The activity itself needs no change to keep compiling. Wiring a search field to `setFilter` can come separately.

@@ -12,8 +12,12 @@
 import theme.launcher.iphonelauncher.alauncher.model.ItemInfo;
 import theme.launcher.iphonelauncher.alauncher.view.SafeImageView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Lists pendingApps. A null list shows as empty.
+ * Lists pendingApps. A null list shows as empty. An optional title filter limits the rows to
+ * apps whose title contains the filter text, ignoring case.
  */
 class HiddenAppsAdapter extends BaseAdapter
 {
@@ -25,9 +29,55 @@
 		activity = act;
 	}
 	
+	/** Trimmed, lower-cased title filter; null or empty shows every pending app. */
+	private String filter;
+	/** Indexes into pendingApps that match the filter, or null when no filter applies. */
+	private ArrayList<Integer> matches;
+	
+	void setFilter(String text)
+	{
+		filter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches()
+	{
+		if (filter == null || filter.length() == 0 || activity.pendingApps == null)
+		{
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < activity.pendingApps.size(); i++)
+		{
+			ItemInfo info = (ItemInfo) activity.pendingApps.get(i);
+			if (info.title != null && info.title.toString().toLowerCase(Locale.getDefault()).contains(filter))
+			{
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+	
+	private int toListPosition(int position)
+	{
+		return (matches != null) ? matches.get(position) : position;
+	}
+	
 	@Override
 	public int getCount()
 	{
+		if (matches != null)
+		{
+			return matches.size();
+		}
 		return (activity.pendingApps != null) ? activity.pendingApps.size() : 0;
 	}
 	
@@ -65,7 +115,7 @@
 			holder = (HiddenAppViewHolder) convertView.getTag();
 		}
 		
-		ItemInfo appItem = (ItemInfo) activity.pendingApps.get(position);
+		ItemInfo appItem = (ItemInfo) activity.pendingApps.get(toListPosition(position));
 		holder.app = appItem;
 		
 		holder.title.setText(appItem.title);
